In the geocoding response model, the classes whose JSON keys all match their property names still spell out every key in an annotation. Reading the coordinate types means skimming past text that carries no information, and the header comment describes the annotations as mapping snake_case keys only. Drop that repetition and make the comment accurate. Decoding, encoding and construction must behave exactly as today.

The top-level response, Viewport, Southwest, Northeast and Location each put a @Json annotation on every property, and in each case the annotation repeats the property name: "results" on results, "southwest" on southwest, "lng" on lng. Moshi falls back to the property name when there is no @Json, so these annotations have no effect. They do have a reading cost: each of the three coordinate types takes six lines to declare two doubles. The header comment also says that each @Json name binds a snake_case key to a camelCase property, which is not true of any of these.

My rule is that a class whose keys all equal its property names carries no @Json, while a class with at least one snake_case key keeps its annotations on all properties. That keeps each class uniform inside, instead of leaving some properties annotated beside bare ones. With the annotations gone, Southwest, Northeast and Location each fit on one line. The more obvious way to remove duplication would be to fold the three into a single lat/lng type. I reject that, because the comment above Southwest says that the two corners are separate types so that one cannot be passed where the other is expected. It would also change the property types of Viewport, which its adapter probably relies on.

The parts that other code depends on have to stay put. The adapter for Location looks up its constructor by parameter types, and the top-level adapter calls the response constructor and reads value.results. I therefore keep every class name, property name, type, default and parameter order, including lng before lat, and @JsonClass stays on each class. The adapters probably carry the key strings as literals; if they are generated again, the property names supply the same strings.

For a location object {"lng": 106.8, "lat": -6.2}, the present declaration gives Location(lng=106.8, lat=-6.2), and the shorter one gives the same value, because the keys are still lng and lat. For a reply of {"status": "OK"}, status is "OK" and results is null both before and after, since the null defaults do not change. Writing either object back to JSON uses the same keys as well.

There is one real trade-off: in these classes the property name now is the wire key, so renaming lat would silently stop it from being filled, and it would simply decode to null. I state this in the header comment, next to the corrected description of what @Json is for. A test should decode a reply with a status, one result, both viewport corners and a location, using a different number for each coordinate so that a swap shows up. It should then encode the object and check that the keys results, status, southwest, northeast, lng and lat appear.

@@ -1,10 +1,11 @@
 /*
  * Models a geocoding JSON reply as nested data classes. The top level holds a status string and a
  * list of results. Each result holds a formatted address, type tags, geometry (viewport corners,
- * one lat/lng location and its type), address components, a plus code and a place id. Each @Json
- * name binds a snake_case key to a camelCase property. Every property is nullable and defaults to
- * null, so a key that is absent or null in the JSON leaves the property null instead of failing
- * the decode.
+ * one lat/lng location and its type), address components, a plus code and a place id. @Json names
+ * bind the snake_case keys to camelCase properties; a class whose keys all equal its property
+ * names leaves @Json out, so renaming one of its properties also changes its key. Every property
+ * is nullable and defaults to null, so a key that is absent or null in the JSON leaves the
+ * property null instead of failing the decode.
  */
 package id.belvotra.profile.data.dto
 
@@ -17,9 +18,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class GmapsApiGeocodingByPlaceIdResponse(
-    @Json(name = "results")
     val results: List<ResultsItem?>? = null,
-    @Json(name = "status")
     val status: String? = null
 ) {
     /**
@@ -59,9 +58,7 @@
         ) {
             @JsonClass(generateAdapter = true)
             data class Viewport(
-                @Json(name = "southwest")
                 val southwest: Southwest? = null,
-                @Json(name = "northeast")
                 val northeast: Northeast? = null
             ) {
                 /**
@@ -69,29 +66,14 @@
                  * of one cannot be passed where the other is expected.
                  */
                 @JsonClass(generateAdapter = true)
-                data class Southwest(
-                    @Json(name = "lng")
-                    val lng: Double? = null,
-                    @Json(name = "lat")
-                    val lat: Double? = null
-                )
+                data class Southwest(val lng: Double? = null, val lat: Double? = null)
 
                 @JsonClass(generateAdapter = true)
-                data class Northeast(
-                    @Json(name = "lng")
-                    val lng: Double? = null,
-                    @Json(name = "lat")
-                    val lat: Double? = null
-                )
+                data class Northeast(val lng: Double? = null, val lat: Double? = null)
             }
 
             @JsonClass(generateAdapter = true)
-            data class Location(
-                @Json(name = "lng")
-                val lng: Double? = null,
-                @Json(name = "lat")
-                val lat: Double? = null
-            )
+            data class Location(val lng: Double? = null, val lat: Double? = null)
         }
     }
 
